Load-more in the recruiter job list should stay with the list it extends. Today it reads the city, district and job filters afresh for each page, so changing a filter before refreshing appends companies from a different search. A load-more answer that arrives after a refresh is also added to the new list, and a failed refresh sends paging back to the start while the old rows remain. Further pages should use the filters their list was loaded with, late answers for a replaced list should be ignored, and a failed refresh should leave paging where it was.

The list is built one page at a time, but nothing in the presenter records which search those pages belong to. loadData reads the city, district and job filters at the moment of each call and sends them with pageNumber. For a refresh that is right, because a refresh asks for whatever is selected now. For a load-more it is only right if no filter has moved since the rows were fetched, and nothing here makes sure of that.

Take a list loaded with city "A", with pageNumber at 1. The user picks city "B", and a load-more goes out before any refresh. The present lines increment pageNumber to 2 and request page 2 of "B", and the answer is appended under two pages of "A". Pages 0 and 1 of "B" never appear. With the filters kept alongside the list, the same call requests page 2 of "A", and "B" comes in with the next refresh, starting from its own page 0.

Refresh has a related problem. It sets pageNumber to 0 as soon as it is called, while the rows are cleared only when the response arrives. If the request fails, the old rows stay but the page counter no longer describes them. With pages 0 to 2 loaded and a refresh that fails, the next load-more asks for page 1 today and appends rows that are probably there already. It should ask for page 3. So the page and the filters both have to change when the new list arrives, not when it is requested.

I want one small object that holds the three filter values and stands for one list. ListQuery reads them through the presenter's own getters when it is created. A refresh creates a fresh one and holds it locally with page 0; initialize then stores it in listQuery next to the cleared rows and the zeroed pageNumber. A load-more reuses listQuery and increments pageNumber as before. Since initialize already exists to keep rows and page in step, it is the natural place for the filters to join them.

The alternative the code suggests is to clear the list, or force a refresh, inside the filter setters. I don't want that. A caller that sets city, district and job one after another would probably set off three reloads, and the setters would stop being plain delegation. Clearing early would also lose the present behaviour where old rows stay visible while a refresh is in flight.

Holding the filters still leaves late answers. A load-more for "A" may be in flight when a refresh for "B" arrives and replaces the rows; today its companies are then added to the "B" list. Because each list has its own ListQuery instance, comparing references is enough to tell that the answer belongs to a list that is gone. This also catches a refresh with unchanged filters, where comparing the strings would see no difference and let an old page through. The check applies to load-more only, since a refresh by nature carries a query that is not yet the list's.

An answer for a replaced list has to be dropped in all three outcomes: rows, no data and error. The error path matters most for the counter, because undoing an increment that belonged to the old list would push the new list's page from 0 to -1. I return after super.onError, so whatever the base class does there still happens. The view gets no completion call for the dropped request; the refresh that replaced the list has already reported its own outcome. A load-more that answers while the refresh is still pending does belong to the rows on screen, and is appended as usual.

The very first load needs care. When pageNumber is -1 there is no list yet, so a non-refresh call has to take the current filters itself before it asks for page 0. If that fails, the counter goes back to -1 and the next attempt picks up the filters again. A first refresh that fails now leaves the counter at -1 too, so a following load-more asks for page 0 rather than skipping to page 1.

Two overlapping refreshes are a separate matter. If the earlier one answers last, it still replaces the list, as it does now, but the rows and the filters used for later pages agree with each other. The job module binds this class to its presenter interface, and since no public method changes signature, that binding is unaffected.

Tests should use a stubbed data source and assert the arguments it receives: a load-more after a filter change sends the old filters, and a refresh sends the new ones. Others should pin page 3 after a failed refresh on three loaded pages, and page 0 after a failed first refresh. The late case needs responses released by hand: refresh first, then the older load-more with rows, with nothing and with an error, checking each time that the rows are untouched and the next page requested is 1.

@@ -2,10 +2,10 @@
  * Pages through companies for the recruiter job list, composing an ads presenter and a list-filter
  * presenter that share this presenter's view. Lifecycle calls (takeView, initData, clear, reset)
  * go to the base class first and then to both children, and the ad and filter getters and setters
- * delegate to them. loadData picks a page number, requests companies with the current city,
- * district and job filters, and appends the results to a list the view reads through getData. A
- * refresh clears that list only once its response arrives, and a failed load-more rolls the page
- * number back.
+ * delegate to them. loadData picks a page number, requests companies by city, district and job,
+ * and appends the results to a list the view reads through getData. A refresh uses the current
+ * filters and replaces that list only once its response arrives. Load-more keeps to the filters
+ * its list was loaded with, and a failed load-more rolls the page number back.
  */
 package com.cytevan.job.presenter;
 
@@ -31,10 +31,15 @@
     private CompanyDataSource companyDataSource;
 
     /**
-     * Starts at -1 so a first non-refresh load asks for page 0; refresh sets it to 0, and each
-     * load-more increments it before the request.
+     * Starts at -1 so a first non-refresh load asks for page 0; a refresh sets it to 0 once its
+     * response arrives, and each load-more increments it before the request.
      */
     private int pageNumber = -1;
+    /**
+     * Filters the current list was loaded with; null until a first list is begun. Each list has
+     * its own instance, so a late response can be matched to the list it was requested for.
+     */
+    private ListQuery listQuery;
     /**
      * Returned as-is by getData, so the view sees every append and clear made here.
      */
@@ -81,28 +86,36 @@
     public void loadData(final boolean refresh) {
         // Example: after a refresh the page is 0; two load-more calls request 1 then 2; if the
         // request for 2 fails, onError steps back to 1 so the next try asks for 2 again.
+        final ListQuery query;
+        final int page;
         if (refresh) {
-            pageNumber = 0;
+            // pageNumber and listQuery keep describing the old rows until the response arrives,
+            // so load-more can carry on from them if the refresh fails.
+            query = new ListQuery();
+            page = 0;
         } else {
-            pageNumber++;
+            if (pageNumber < 0) {
+                // No list yet, so this request begins one with the current filters.
+                listQuery = new ListQuery();
+            }
+            query = listQuery;
+            page = ++pageNumber;
         }
-   
-        // The city goes through this presenter's getter while district and job go straight to the
-        // filter presenter, but all three come from the same filter presenter; the empty strings
-        // fill the remaining query slots.
-        Subscription subscription = companyDataSource.getCompanies("", "", getCityFilter(), filterPresenter.getDistrictFilter(), filterPresenter.getJobFilter(), "", pageNumber)
+
+        // The empty strings fill the remaining query slots.
+        Subscription subscription = companyDataSource.getCompanies("", "", query.city, query.district, query.job, "", page)
                 .compose(RxHelper.<List<CompanyModel>>applySchedule())
                 .subscribe(new RxSubscriber<List<CompanyModel>>() {
                     @Override
                     protected void onDataNotFound() {
                         super.onDataNotFound();
                         // View updates are skipped once isFinished reports true.
-                        if (!isFinished()) {
+                        if (!isFinished() && !belongsToReplacedList()) {
                             if (refresh) {
                                 // An empty refresh still clears the old rows so the view shows an
                                 // empty list; an empty load-more keeps the rows and reports code
                                 // 2.
-                                initialize();
+                                initialize(query);
                                 getView().onLoadDataComplete(1, false);
                             } else {
                                 getView().onLoadDataComplete(2, false);
@@ -113,6 +126,10 @@
                     @Override
                     protected void onError(int statusCode, String error) {
                         super.onError(statusCode, error);
+                        if (belongsToReplacedList()) {
+                            // pageNumber now counts the pages of a newer list.
+                            return;
+                        }
                         if (!refresh) {
                             // Undoes the increment from loadData so the failed page is requested
                             // again next time.
@@ -126,12 +143,20 @@
                         onCompaniesLoaded(companyModels);
                     }
 
+                    /**
+                     * True for a load-more whose list a refresh has replaced in the meantime; that
+                     * refresh has already reported its own completion to the view.
+                     */
+                    private boolean belongsToReplacedList() {
+                        return !refresh && query != listQuery;
+                    }
+
                     private void onCompaniesLoaded(List<CompanyModel> companyModels) {
-                        if (!isFinished()) {
+                        if (!isFinished() && !belongsToReplacedList()) {
                             if (refresh) {
                                 // The list is cleared only when the new page arrives, so old rows
                                 // stay visible while a refresh is in flight.
-                                initialize();
+                                initialize(query);
                             }
                             companies.addAll(companyModels);
                             // A page of 24 or more rows is taken to mean another page may follow;
@@ -149,10 +174,20 @@
     }
 
     /**
-     * Empties the rows, resets the page to 0 and asks the view to redraw, keeping list and page
-     * number in step.
-     */
-    private void initialize() {
+     * Filter values as they stand when the instance is created.
+     */
+    private class ListQuery {
+        final String city = getCityFilter();
+        final String district = getDistrictFilter();
+        final String job = getJobFilter();
+    }
+
+    /**
+     * Empties the rows, resets the page to 0 and asks the view to redraw, keeping list, filters
+     * and page number in step.
+     */
+    private void initialize(ListQuery query) {
+        listQuery = query;
         companies.clear();
         pageNumber = 0;
         getView().notifyDataSetChange();
